A message-send report says how long a send took only as one total, so a slow send cannot be traced to the stage that caused it. A failure report names the stage that failed, but not where the time before it went. Callers should be able to give the time spent in each stage, and both report forms should then carry that breakdown, in the log line too. Repeated times for a stage add up; negative ones count as zero. Timing reports should also name the slowest stage, the lowest number on a tie. Reports without stage times must stay exactly as they are.

The report has two forms, chosen by the log type. The timing form, type 6, puts cast_time into the body; every other type goes through the else branch and puts fail_stage and detail. So the only duration in any report is one string, and only the timing form has it. I want to know where a slow send lost its time, and a single total cannot answer that, whatever is done with it later.

The failure form already thinks in stages. It has an int failStage, and the sender fills it with 0 or 1 on the type 7 reports it builds. The timing form has no counterpart. The cause is simply that the class has nowhere to hold a duration per stage, so even a caller that measures each step can pass on nothing but the sum.

The smallest thing that closes the gap is a method that takes a stage number and a number of milliseconds, reusing the numbering of setFailStage. I call it addStageCastTime, because it accumulates where the setters replace. The caller keeps its own clock. The sender hands over a finished total through String.valueOf(total) when it fills a type 6 report, so it probably creates the report once the send is over. A stopwatch inside the report would therefore start too late to be useful.

I could instead let callers pack a breakdown into castTime, since it is a free string. That would turn a field that holds one number today into something else, and anything reading cast_time as a number would break. Packing it into detail has the same flaw and would miss the timing form entirely. A separate body field leaves both of those alone.

For storage I take a TreeMap from stage to milliseconds. The order of the output then depends only on the stage numbers and not on the order in which a caller happens to report them, so two sends with the same figures always produce the same text. The standard library has it, so two imports are all it needs.

In the body I write the breakdown as a string of stage:millis pairs joined by commas, under stage_cast_time. cast_time is a string already, and a plain string does not depend on how the body object would treat a nested map. Take a type 6 report with castTime "2350", and stage times of 150 for stage 0 and 2200 for stage 1. Under the present lines there is no way to pass the two stage figures, and the only duration in the body is cast_time "2350". Under the new lines cast_time is still "2350", and next to it come stage_cast_time "0:150,1:2200" and slowest_stage 1.

slowest_stage can be derived from the string, so it needs a reason to exist. fail_stage is a bare number, which makes failures easy to group by stage. Slow sends deserve the same handle without anyone parsing text first. I write it only for type 6, because in a failure report the stage that matters is already fail_stage, and a second stage number beside it would invite confusion. When two stages tie, the lowest number wins: the map is walked in ascending order and only a strictly longer time replaces the current pick. The pick starts from -1, so a report whose only stage took 0 still names that stage.

The failure form gains the breakdown as well. Take a type 7 report with failStage 1 and an empty detail, where stage 0 took 80 and stage 1 ran for 5000 before giving up. Today the body has fail_stage 1 and detail "", which looks the same as a send that failed at once. With the new lines it also has stage_cast_time "0:80,1:5000", which reads like a long wait and not an instant refusal. No slowest_stage appears there.

Two inputs need a decision. A stage may run more than once in one send, for example when a step is tried again, and overwriting would hide the first attempt. Adding up shows the whole cost, so 400 and then 600 for stage 1 give "1:1000". A negative duration can come from a wall clock that is set back between two readings. I count it as 0, so the stage still shows that it ran, while a figure such as -30 neither appears nor eats into time already added for that stage.

Existing callers must notice nothing. The sender adds no stage times, so the map stays empty, the new block in prepareContent is skipped and neither new key reaches the body. The same care applies to toString, whose result the sender writes to its debug log. The stage times go after failDetail only when there are some, and otherwise an empty string is appended, so the line reads exactly as before. No setter changes its signature or meaning.

If prepareContent runs twice on one report, the result is the same, because the string is built from the map each time and nothing is consumed. The map is not synchronized. The other fields are plain as well, so a report is probably filled before it is handed over, and I leave that assumption as it is. The comments at the top and on the constructor should mention that both forms can carry stage times, since they are where a reader learns what each form contains.

A test should pin the empty case first: for type 6 and for type 7, a report without stage times has neither new key and its toString has no stage text. After that it should cover stages added out of order, where 1 and then 0 come out as "0:…,1:…", as well as summing, a negative time, a tie, and a lone stage with time 0. It should also check that type 7 carries the breakdown without slowest_stage.

Two points remain to be checked outside this class. Whatever receives these reports has to tolerate two extra body keys before the sender starts supplying stage times. The unit of the existing total is probably milliseconds, and the sender should measure its stages in the same unit, so that the parts can be compared with cast_time. I do not force the parts to sum to the total, because time between stages is real and a mismatch says something useful.

@@ -1,11 +1,15 @@
 /*
  * Carries one message-send report and fills the LocalLog head and body when prepareContent runs.
  * Callers set the chat and message fields, then either the timing fields for log type 6 or the
- * failure fields for any other type; toString lists the fields for logging.
+ * failure fields for any other type, and may add the time spent in each stage to both; toString
+ * lists the fields for logging.
  */
 package com.baidu.hi.utils;
 
 import com.baidu.hi.entity.LocalLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 消息发送过程的上报（耗时或错误）.
@@ -27,13 +31,20 @@
     private String failDetail;
 
     /**
+     * Milliseconds spent in each send stage, in ascending order of stage. While it is empty the
+     * report and toString leave it out.
+     */
+    private final Map<Integer, Long> stageCastTimes = new TreeMap<>();
+
+    /**
      * Written into the report only for log type 6.
      */
     private long sBaseMsgId;
 
     /**
      * The log type chooses the report form: 6 sends a msg_send timing report, any other value a
-     * send_msg_alarm failure report.
+     * send_msg_alarm failure report. Either form also carries the stage times when any were
+     * added.
      */
     public MsgSenderReport(int logType) {
         setLogType(logType);
@@ -83,6 +94,47 @@
         this.failDetail = failDetail;
     }
 
+    /**
+     * Adds the milliseconds one stage of the send took, with the same stage numbers as
+     * setFailStage. Times for the same stage add up, so a stage that ran again shows its whole
+     * cost. A negative time, which a clock set back can yield, counts as 0.
+     */
+    public void addStageCastTime(int stage, long millis) {
+        long spent = Math.max(0L, millis);
+        Long earlier = stageCastTimes.get(stage);
+        stageCastTimes.put(stage, earlier == null ? spent : earlier + spent);
+    }
+
+    /**
+     * Lists the stage times as stage:millis pairs joined by commas, lowest stage first.
+     */
+    private String formatStageCastTimes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : stageCastTimes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the stage with the longest time; the lowest stage wins a tie. Only meaningful when at
+     * least one stage time was added.
+     */
+    private int findSlowestStage() {
+        int slowest = 0;
+        long longest = -1L;
+        for (Map.Entry<Integer, Long> entry : stageCastTimes.entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     @Override
     protected void prepareContent() {
         // The base preparation runs first, then the action and body fields are added on top.
@@ -105,6 +157,14 @@
             this.bodyObject.put("fail_stage", failStage);
             this.bodyObject.put("detail", failDetail);
         }
+        // Both forms carry the stage times, but only if the caller added some. A failure report
+        // already names its stage in fail_stage, so the slowest one is left to type 6.
+        if (!stageCastTimes.isEmpty()) {
+            this.bodyObject.put("stage_cast_time", formatStageCastTimes());
+            if (logType == 6) {
+                this.bodyObject.put("slowest_stage", findSlowestStage());
+            }
+        }
     }
 
     @Override
@@ -121,6 +181,8 @@
                 ", castTime='" + castTime + '\'' +
                 ", failStage=" + failStage +
                 ", failDetail='" + failDetail + '\'' +
+                (stageCastTimes.isEmpty() ? ""
+                        : ", stageCastTimes='" + formatStageCastTimes() + '\'') +
                 '}';
     }
 }
